The tests only ever see the login query answer "IsLogined false", before anyone has logged in. Nothing checks that the query switches to true once a guest login or an auto-login has gone through. A broken login state would therefore go unnoticed as long as the login callback itself looks right. The query needs coverage on both sides of a login.

The capability test calls `GAManager.isLogined(status)` on a fresh SDK and pins the whole callback list, ending in "IsLogined false". That is the only place the query is exercised. `loginAsGuest()` is used before the pay test and the auto-login test, and the auto-login test checks the "LoginStatus 0" JSON and `pageTitle()`. Neither test asks the SDK afterwards whether it considers itself logged in. A regression where the login callback fires correctly but the stored login flag never flips would pass every test. So would a regression where auto-login reports the account but leaves the session unmarked. The pay test might catch the first case only indirectly, through the accid in the order form.

I want one new test that walks the query through the transition. It calls `isLogined` before logging in and pins the list to exactly "[IsLogined false]". That matches the fresh-SDK answer the capability test already relies on, so the expectation is grounded. Then it logs in as a guest and asks again. After the login, the callback list also holds whatever the login produces, probably a "LoginStatus" entry. So I do not compare the whole list there. Instead I wait with `await` until the list's text contains "IsLogined true".

I am not using `awaitCallback("IsLogined")` for the second answer. The role test's comment shows the request helper returns the latest match, but I am not sure the callback helper behaves the same way. If it returns the first "IsLogined" entry, it would keep handing back the pre-login "false". The contains-check avoids that question. I also check that "IsLogined false" appears only once, by comparing `indexOf` with `lastIndexOf`. That pins down that the post-login query did not answer false as well.

The second place is the auto-login test. After `GAManager.login(true, status)` has reported "LoginStatus 0" with the saved account and `pageTitle()` is null, I ask `isLogined` once more. I then wait for "IsLogined true" in the same way. That distinguishes an auto-login that really restores the session from one that only echoes the saved account.

Take the new test as an example. Under the present SDK behaviour the first query gives callbacks "[IsLogined false]", which the test asserts exactly. After `loginAsGuest()` and a second query, the text must contain "IsLogined true", and "IsLogined false" must occur at exactly one position. If the flag were never set, the text would end in "IsLogined false" and the await would time out. No existing assertion is loosened. The capability test keeps its exact list, and the auto-login test keeps its account and page-title checks, with the new check only after them.

@@ -40,6 +40,20 @@
 		assertEquals("1001", IZTLibBase.getUserInfo().get("game_id"));
 		assertEquals("[HasUserCenter true, HasSwitchUser true, HasQuitDialog true, GetPlatformID 80, IsLogined false]",
 				callbacks.toString());
+	}
+
+	@Test
+	public void isLoginedTurnsTrueAfterAGuestLogin() throws Exception {
+		// Before any login the query answers false, as in the capability test above.
+		GAManager.isLogined(status);
+		assertEquals("[IsLogined false]", callbacks.toString());
+		loginAsGuest();
+		// The login adds its own callbacks, so only the presence of the new answer is awaited, and
+		// the earlier false must stay the only one in the list.
+		GAManager.isLogined(status);
+		await(() -> callbacks.toString().contains("IsLogined true"));
+		String recorded = callbacks.toString();
+		assertEquals(recorded.indexOf("IsLogined false"), recorded.lastIndexOf("IsLogined false"));
 	}
 
 	@Test
@@ -116,5 +130,8 @@
 		// "LoginStatus 0 " is 14 characters, so the substring starts at the JSON.
 		assertEquals(account, new JSONObject(login.substring("LoginStatus 0 ".length())).getString("account"));
 		assertEquals(null, pageTitle());
+		// The restored session must also count as logged in, not just echo the saved account.
+		GAManager.isLogined(status);
+		await(() -> callbacks.toString().contains("IsLogined true"));
 	}
 }
